The Bedrock text-generation parser only understands the Converse reply shape, where the message sits under "output". When a model is called through InvokeModel and returns its native message body, the parser yields a generation with no data. That native body has role, content and "stop_reason" at the top level, with "type"-tagged blocks such as tool_use carrying "id", "name" and "input". Callers then get no text, no tool calls and no finish reason. The parser should also accept that native body and fill in the same fields. Converse replies must parse exactly as they do today.

Today getResponse reads "output" with optJSONObject and only builds a text entry when output.message exists. Everything else hangs off that nesting: role, the content walk, tool calls and the finish reason. A body with no "output" key falls through both null checks. The caller still gets a generation with object "chat.completion" and stream false, but the data list is never set. That is the result for a native message body. It carries "role", a top-level "content" array and "stop_reason" instead of the Converse wrapper.

The gap comes only from where the parser looks, not from what it knows how to read. Native text blocks look like {"type":"text","text":"..."}, and the existing has("text") check already joins them correctly. The stop_reason values such a body uses are end_turn, max_tokens, stop_sequence and tool_use, and all of them are already cases in the switch. What is missing is finding the message at the top level, recognising tool_use blocks and reading the snake_case stop key.

To find the message, I want to avoid restructuring the nested ifs. Pulling the message out of the output check would re-indent the whole body of the method for no behavioural gain. Instead, when "output" is absent and the body has a top-level "content" array, I treat the body as the message by wrapping it as {"message": body}. The rest of the method then runs unchanged. The condition is narrow: a Converse reply always has "output", so it never takes this path. A body with neither "output" nor a content array still produces an unset data list, as today.

For tool calls, the native block keeps its fields on the block itself, and its id key is "id" rather than "toolUseId". The ToolImpl and FunctionImpl construction would otherwise be written twice, so I move it into a private static helper that takes id, name and the input object. Both the toolUse branch and a new branch matching type "tool_use" call it. The helper keeps the current behaviour exactly: type "tool", arguments set to the serialized input object, and arguments left unset when input is missing or not an object. It returns ToolImpl, which the list of Tool already accepts today. The branch order stays text first, then toolUse, then tool_use, so a block with a "text" key is still read as text. Native blocks like thinking, which have neither key, are still skipped.

The stop reason becomes optString of "stopReason", falling back to optString of "stop_reason", and then to "end_turn". A Converse reply that has stopReason resolves exactly as before. A reply missing both keys still defaults to a normal stop.

Here is a native body: role "assistant", content [{"type":"text","text":"Hi"},{"type":"tool_use","id":"t1","name":"lookup","input":{"q":"x"}}], stop_reason "tool_use". Today it gives no data. With the change it gives one text entry with content "Hi" and one tool call, id "t1", name "lookup", arguments {"q":"x"}, with the TOOL_CALLS finish label. A Converse body with output.message.content [{"text":"Hi "},{"text":"there"}] and stopReason "max_tokens" gives content "Hi there" and the MAXTOKENS label under both versions.

One thing still needs checking. Native bodies report usage as input_tokens and output_tokens, and AWSBedrockUsageImpl probably reads the Converse camelCase names. Usage for these bodies may therefore come through empty until that class learns the other keys. This method still hands it the "usage" object unchanged either way. The header comment describes the output.message walk and the toolUse blocks, so it has to mention the native shape too. The callers in AWSBedrockImpl and AWSBedrockUtil pass the same response map and need no change.

Tests should pin down a few cases. A native body with text and tool_use must map content, id, name, arguments and finish reason. A native tool_use without input must leave arguments unset. A Converse reply must produce identical output to today. A body with neither "output" nor "content" must still have unset data but keep object and stream. And when both stop keys are present, stopReason must win.

@@ -1,8 +1,9 @@
 /*
  * Parses an AWS Bedrock chat reply into the shared TextGeneration shape. After the error check, it
- * reads "usage" into an AWSBedrockUsageImpl. It then walks output.message.content, joining the
- * text blocks into one content string and turning each toolUse block into a tool call. Bedrock's
- * top-level stopReason is mapped to the shared finish-reason labels, and the result is stored as a
+ * reads "usage" into an AWSBedrockUsageImpl. It then walks output.message.content (or, for a native
+ * message body without "output", the top-level content), joining the text blocks into one content
+ * string and turning each toolUse or tool_use block into a tool call. Bedrock's top-level
+ * stopReason (or stop_reason) is mapped to the shared finish-reason labels, and the result is stored as a
  * single-item data list. Object type and non-streaming flag are always set, even when no message
  * was found.
  */
@@ -47,6 +48,11 @@
 
         // Parse output
         JSONObject output = responseObj.optJSONObject("output");
+        // Native message bodies carry role and content at the top level instead of under
+        // output.message, so such a body is read as the message itself.
+        if (output == null && responseObj.optJSONArray("content") != null) {
+            output = new JSONObject().put("message", responseObj);
+        }
         // A missing output or message leaves the data list unset, yet a generation is still
         // returned.
         if (output != null) {
@@ -63,7 +69,8 @@
 
                     // Text blocks are joined with no separator. For example, [{"text":"Hi
                     // "},{"toolUse":{...}},{"text":"there"}] yields content "Hi there" and one
-                    // tool call. Blocks with neither key are skipped.
+                    // tool call. Native blocks of type "tool_use" are tool calls as well. Blocks
+                    // that are neither text nor a tool call are skipped.
                     for (int i = 0; i < contentArr.length(); i++) {
                         JSONObject block = contentArr.getJSONObject(i);
 
@@ -73,22 +80,11 @@
                             contentBuilder.append(block.getString("text"));
                         } else if (block.has("toolUse")) {
                             JSONObject toolUse = block.getJSONObject("toolUse");
-                            ToolImpl tool = new ToolImpl();
-                            tool.setId(toolUse.optString("toolUseId"));
-                            tool.setType("tool");
-
-                            FunctionImpl function = new FunctionImpl();
-                            function.setName(toolUse.optString("name"));
-
-                            JSONObject inputObj = toolUse.optJSONObject("input");
-                            // Arguments are kept as the serialized input object. They stay unset
-                            // when "input" is missing or not an object.
-                            if (inputObj != null) {
-                                function.setArguments(inputObj.toString());
-                            }
-
-                            tool.setFunction(function);
-                            tools.add(tool);
+                            tools.add(buildTool(toolUse.optString("toolUseId"), toolUse.optString("name"),
+                                    toolUse.optJSONObject("input")));
+                        } else if ("tool_use".equals(block.optString("type"))) {
+                            tools.add(buildTool(block.optString("id"), block.optString("name"),
+                                    block.optJSONObject("input")));
                         }
                     }
 
@@ -103,7 +99,8 @@
                 }
 
                 // Map stopReason to finish_reason
-                String stopReason = responseObj.optString("stopReason", "end_turn");
+                String stopReason = responseObj.optString("stopReason",
+                        responseObj.optString("stop_reason", "end_turn"));
                 String finishReason;
                 switch (stopReason) {
                     case "end_turn":
@@ -140,4 +137,22 @@
 
         return textGeneration;
     }
+
+    private static ToolImpl buildTool(String id, String name, JSONObject inputObj) {
+        ToolImpl tool = new ToolImpl();
+        tool.setId(id);
+        tool.setType("tool");
+
+        FunctionImpl function = new FunctionImpl();
+        function.setName(name);
+
+        // Arguments are kept as the serialized input object. They stay unset when "input" is
+        // missing or not an object.
+        if (inputObj != null) {
+            function.setArguments(inputObj.toString());
+        }
+
+        tool.setFunction(function);
+        return tool;
+    }
 }
